When a booking calendar day is bound, the choice between the day container and the plain number that stands in for it is written out separately for every group of selection states, and the same text colour is looked up once for each of the three texts. A change to how the two views swap has to be repeated in four branches, where one is easily missed. Each rule should be stated once, so that a branch shows only what is particular to its state. Every state must look exactly as it does today, including on recycled cells.

In `bindDay`, the `when` over `day.selectionState` has four branches, and each one sets the visibility of `itemBookingCalendarDayContainer` and `itemBookingCalendarDayNumberEmpty`. Only two combinations ever occur. Either the container is `VISIBLE` and the plain number is `GONE`, or the container is `INVISIBLE` and the plain number is `VISIBLE`. So one yes-or-no decision is written as eight assignments, and nothing in the code says that the two views always move together. The reason for using `INVISIBLE` instead of `GONE` is explained only under `DEFAULT`, although `DISABLE_BEFORE_TODAY` relies on the same choice.

The colour code has a similar repetition. `textColor` holds a resource id, and `ContextCompat.getColor(binding.root.context, textColor)` is then called with identical arguments for `dayNumber`, for `itemBookingCalendarDayNumberEmpty` and for `itemBookingCalendarDayPrice`. The comment above says that all three texts get the same state colour, but a reader has to compare three calls to confirm it. The name is also slightly misleading, because the value is not yet a colour.

I want a small private function on the holder, `setContainerShown`, that takes a boolean and sets both visibilities. Each branch then calls it with `true` or `false`. The explanation of `INVISIBLE` moves into that function, where it covers both states that hide the container. For the colour, I resolve the resource once and let `textColor` hold the resulting colour, which the three `setTextColor` calls share.

The obvious next step would be to fold the close icon into the same function, or to merge `DEFAULT` with `DISABLE_BEFORE_TODAY`, since both hide the container and show the plain number. I decide against both. `DEFAULT` sets `itemBookingCalendarDayCloseIcon` to `GONE`, while `DISABLE_BEFORE_TODAY` does not touch it at all. Whether that difference can ever be seen probably depends on where the icon sits in the layout, and that would have to be checked first. A refactor should not settle the question silently, so the icon stays with each branch, and I add a comment to the branch that leaves it alone. Today that omission is easy to overlook.

Take a day with number 14 in state `DISABLE`. At present its branch makes the container `VISIBLE`, the plain number `GONE` and the close icon `VISIBLE`, and it sets the price text to an empty string. With the new code, `setContainerShown(true)` gives the same `VISIBLE` and `GONE` pair, and the icon and price lines are still in the branch. Both number views receive "14" as before. The colour for `DISABLE` is resolved once instead of three times, and all three views get the same value.

Now suppose that the same holder is recycled for a day in state `DISABLE_BEFORE_TODAY`. The present code makes the container `INVISIBLE` and the plain number `VISIBLE`, and the close icon stays `VISIBLE` from the previous bind. After the refactor, `setContainerShown(false)` produces that same pair, and the icon still keeps its earlier value. If the recycled day is in state `DEFAULT` instead, the icon goes to `GONE` in both versions.

The price needs the same care. `DISABLE` clears it, while neither of the two states that hide the container assigns it, so a recycled cell keeps its earlier price text there. For that reason the new function touches only the container and the plain number, and its doc comment says so. Nothing changes for callers: `BookingMonthView` creates the adapter without arguments and hands it to its span size lookup, and neither of those depends on the private parts of the holder.

A test should bind one day for each `DayStatus` value and check the visibility of the container and the plain number, along with the colour of the three texts. The most valuable case binds a `DISABLE` day and then a `DISABLE_BEFORE_TODAY` day to the same holder, and checks that the close icon's own visibility is still `VISIBLE`. That pins down the one difference that a later tidy-up could easily erase.

@@ -83,10 +83,7 @@
 
             when (day.selectionState) {
                 DayStatus.DEFAULT -> {
-                    // INVISIBLE keeps the container's space in the layout while the plain number
-                    // view stands in for it.
-                    binding.itemBookingCalendarDayContainer.visibility = View.INVISIBLE
-                    binding.itemBookingCalendarDayNumberEmpty.visibility = View.VISIBLE
+                    setContainerShown(false)
                     binding.itemBookingCalendarDayCloseIcon.visibility = View.GONE
                 }
                 DayStatus.SELECTED_SINGLE,
@@ -95,39 +92,47 @@
                 DayStatus.SELECTED_MIDDLE,
                 DayStatus.SELECTED_END,
                 -> {
-                    binding.itemBookingCalendarDayContainer.visibility = View.VISIBLE
-                    binding.itemBookingCalendarDayNumberEmpty.visibility = View.GONE
+                    setContainerShown(true)
                     binding.itemBookingCalendarDayCloseIcon.visibility = View.GONE
                     // The price is set only in these states. Disabled days clear it, and in the
                     // other states the price view keeps whatever text it already holds.
                     binding.itemBookingCalendarDayPrice.setPriceTextAlt(day.price?.toDouble())
                 }
                 DayStatus.DISABLE -> {
-                    binding.itemBookingCalendarDayContainer.visibility = View.VISIBLE
-                    binding.itemBookingCalendarDayNumberEmpty.visibility = View.GONE
+                    setContainerShown(true)
                     binding.itemBookingCalendarDayCloseIcon.visibility = View.VISIBLE
                     binding.itemBookingCalendarDayPrice.text = ""
                 }
                 DayStatus.DISABLE_BEFORE_TODAY -> {
-                    binding.itemBookingCalendarDayContainer.visibility = View.INVISIBLE
-                    binding.itemBookingCalendarDayNumberEmpty.visibility = View.VISIBLE
+                    // Unlike DEFAULT, this state leaves the close icon's visibility as it is.
+                    setContainerShown(false)
                 }
             }
             // The number goes into both number views so it shows whichever one is visible, and all
             // three texts get the same state colour.
             val numberStr = day.number.toString()
-            val textColor = SelectionStyleMapper.getTextColorRes(day.selectionState)
+            val textColor = ContextCompat.getColor(
+                binding.root.context,
+                SelectionStyleMapper.getTextColorRes(day.selectionState),
+            )
             binding.dayNumber.text = numberStr
-            binding.dayNumber.setTextColor(
-                ContextCompat.getColor(binding.root.context, textColor),
-            )
+            binding.dayNumber.setTextColor(textColor)
             binding.itemBookingCalendarDayNumberEmpty.text = numberStr
-            binding.itemBookingCalendarDayNumberEmpty.setTextColor(
-                ContextCompat.getColor(binding.root.context, textColor),
-            )
-            binding.itemBookingCalendarDayPrice.setTextColor(
-                ContextCompat.getColor(binding.root.context, textColor),
-            )
+            binding.itemBookingCalendarDayNumberEmpty.setTextColor(textColor)
+            binding.itemBookingCalendarDayPrice.setTextColor(textColor)
+        }
+
+        /**
+         * Shows either the container or the plain number in its place. The close icon and the
+         * price are not touched here, because the states differ in how they treat them.
+         */
+        private fun setContainerShown(shown: Boolean) {
+            // INVISIBLE keeps the container's space in the layout while the plain number view
+            // stands in for it.
+            binding.itemBookingCalendarDayContainer.visibility =
+                if (shown) View.VISIBLE else View.INVISIBLE
+            binding.itemBookingCalendarDayNumberEmpty.visibility =
+                if (shown) View.GONE else View.VISIBLE
         }
 
         /**
